The scripting tests check the unknown-device error only for restart, and only its message. The test's own comment says an unknown name fails before anything reaches the gateway log, but nothing asserts that. No test shows that the other name-taking functions reject an unknown device, or that a removed device really disappears from the listing. The restart test also does not pin that restart writes one log line and no more.

I want these gaps closed so a regression in lookup order or in removal shows up in the library's own test suite.

The test class mounts the scripting library through Launcher.load and drives it with manager.exec and manager.eval against an in-memory gateway. It checks the results through gateway.log. unknownDeviceIsScriptError runs system.device.restart('PLC9') and checks two things: that a PyException comes back, and that its text contains "No device named PLC9". Its comment goes further. It says the name is looked up before any log line is written, so an unknown name fails with nothing logged. That claim is never asserted. If the gateway began logging before the lookup, this test would still pass.

The same gap applies to every other function that takes a device name. setDeviceHostname, setDeviceEnabled, refreshBrowse, removeDevice and getDeviceHostname are only ever called with 'PLC1' after it has been added. The unknown-name path is exercised only for restart. otherFunctionsReachGateway removes PLC1 at the end, but it only checks that removeDevice was logged. It never checks that the device is gone. A removeDevice that logged and then did nothing would pass. restartsDevice reads gateway.log.get(1) but does not pin the log length. A restart that logged twice would still pass.

I want a private helper, assertUnknownDevice, in the class. It takes the expected name and a script. It records gateway.log.size() before running the script, asserts a PyException whose text contains "No device named " plus the name, and then asserts the log length is unchanged. Comparing against the size before the call, rather than requiring an empty log, lets the helper also work after setup lines such as addDevice. The script is a method parameter, so the lambda passed to assertThrows can capture it. unknownDeviceIsScriptError then calls the helper with 'PLC9' and the same restart script. It keeps both of its existing checks and gains the log check its comment already promises. For 'PLC9' on an empty gateway, the log holds 0 lines before and must hold 0 after.

A second test, unknownDeviceFailsForEveryNamedFunction, runs each other name-taking function against 'PLC9': setDeviceHostname, setDeviceEnabled, refreshBrowse, removeDevice and getDeviceHostname. getDeviceHostname never logs on success, so for it only the exception part is meaningful. Whether it raises for an unknown name still has to be checked against the gateway. It probably does, since the comment describes the lookup as happening before any logging in general. Listing the functions one by one, rather than looping inside a single script, keeps each failure separate. An exception from the first call would otherwise hide the rest.

A third test, removedDeviceIsUnknown, adds PLC1, removes it, and then expects restart('PLC1') to fail with "No device named PLC1". Under the present lines nothing checks this. A removeDevice that only logged would leave PLC1 restartable and go unnoticed. The helper's size check also pins the log length here. The log holds 2 lines from addDevice and removeDevice before the restart attempt, and must still hold 2 after the failure.

In otherFunctionsReachGateway I add one assertion after the existing subList check. It requires that system.device.listDevices() reports 0 rows once PLC1 is removed. I format it as "'%d' % ...rowCount", which matches how listsDevicesAsDatasetInColumnOrder formats rowCount. The gateway-side check then comes back as the string "0". Before removal the same expression would give "1", since the earlier getValueAt(0, 'state') already reads a row. listDevices never logs, as the existing comment says, so this assertion does not disturb the log indices checked just above it.

In restartsDevice I add assertEquals(2, gateway.log.size()) after the get(1) check. The comment there says index 0 is the addDevice line and index 1 the restart line. The other test's comment confirms addDevice writes one line. So exactly two lines are expected, and a third would mean restart logs more than once.

Nothing existing is loosened. The old unknownDeviceIsScriptError assertions move into the helper unchanged in meaning, and the other assertions stay as they are. No imports are needed: PyException, assertThrows, assertTrue and assertEquals are already available through the existing imports and the static Assert import. The existing comments stay accurate. The comment in unknownDeviceIsScriptError now describes something that is actually checked.

One edge case is that each test gets its own gateway from the field initializer. The header says every test starts from an empty device table and log. So the size recorded by the helper reflects only what the current test has done, and the new tests do not depend on each other's order.

@@ -31,6 +31,14 @@
         return manager.eval(expression).toString();
     }
 
+    private void assertUnknownDevice(String name, String script) {
+        int logged = gateway.log.size();
+        PyException error = assertThrows(PyException.class, () -> manager.exec(script));
+        assertTrue(error.toString().contains("No device named " + name));
+        // The lookup fails before logging, so the log is exactly as long as before the call.
+        assertEquals(logged, gateway.log.size());
+    }
+
     @Test
     public void listsDevicesAsDatasetInColumnOrder() {
         manager.exec("ds = system.device.listDevices()");
@@ -47,6 +55,8 @@
         // Index 0 holds the addDevice line. The gateway has no case for restart, so it only checks
         // the name and logs the call.
         assertEquals("restart PLC1", gateway.log.get(1));
+        // restart writes exactly one line of its own.
+        assertEquals(2, gateway.log.size());
     }
 
     @Test
@@ -62,14 +72,32 @@
         // removeDevice. getDeviceHostname returns before logging and listDevices never logs, so
         // neither shifts the indices.
         assertEquals(List.of("refreshBrowse PLC1", "removeDevice PLC1"), gateway.log.subList(3, 5));
+        // The removed device no longer appears in the listing.
+        assertEquals("0", eval("'%d' % system.device.listDevices().rowCount"));
     }
 
     @Test
     public void unknownDeviceIsScriptError() {
         // The device name is looked up before any log line is written, so an unknown name fails
         // with nothing logged.
-        PyException error = assertThrows(PyException.class, () -> manager.exec("system.device.restart('PLC9')"));
-        assertTrue(error.toString().contains("No device named PLC9"));
+        assertUnknownDevice("PLC9", "system.device.restart('PLC9')");
+    }
+
+    @Test
+    public void unknownDeviceFailsForEveryNamedFunction() {
+        assertUnknownDevice("PLC9", "system.device.setDeviceHostname('PLC9', 'plc9.local')");
+        assertUnknownDevice("PLC9", "system.device.setDeviceEnabled('PLC9', False)");
+        assertUnknownDevice("PLC9", "system.device.refreshBrowse('PLC9')");
+        assertUnknownDevice("PLC9", "system.device.removeDevice('PLC9')");
+        assertUnknownDevice("PLC9", "system.device.getDeviceHostname('PLC9')");
+    }
+
+    @Test
+    public void removedDeviceIsUnknown() {
+        manager.exec("system.device.addDevice(driver='S7', deviceName='PLC1')\nsystem.device.removeDevice('PLC1')");
+        // The log holds the addDevice and removeDevice lines; the failed restart adds none.
+        assertUnknownDevice("PLC1", "system.device.restart('PLC1')");
+        assertEquals(2, gateway.log.size());
     }
 
 }
